The enabled and disabled beta handlers each repeat the same step of taking the event cache out of `logger` and installing a new delegate. The rule that this works only once is documented in just one handler. Keep that step and its rule in a single place, with behaviour unchanged.

Both `onBetaEnabled` and `onBetaDisabled` begin by casting `logger` to `EventLoggerCache`, keeping the result in a local, and assigning a new delegate. Only what follows differs: one handler replays the cache through `SendLogsFromEventLoggerCacheCommand`, the other calls `clearCaches()` and detaches from `radarEventLogger`. The comment saying that only the first status update passes the cast sits in `onBetaEnabled`, although the cast in `onBetaDisabled` carries the same restriction. Someone changing the hand-over has to change it twice, and may miss the rule when reading the disabled path.

I move the cast and the assignment into one private helper, `replaceCache`, which returns the cache that was in place. The rule about the first update moves to its KDoc. The comment about swapping before replaying stays in `onBetaEnabled`, because only that handler replays anything.

The helper takes a lambda instead of a ready `EventLogger`. With a plain parameter, `MyTrackerEventLogger(context)` would be constructed before the cast is checked, whereas today the cast comes first. The difference matters on a repeated update: a second tracker logger would be created just before the failure, with whatever side effects its constructor has. Making the helper `inline` means that the lambda needs no function object.

On a first update with beta enabled, the present lines take the cache, install a `MyTrackerEventLogger` and pass both to the command; the new lines do the same in the same order. On a second enabled update, `logger` is already a `MyTrackerEventLogger`, so the cast throws `ClassCastException` before another one is constructed, both now and afterwards. With beta disabled first, `DummyEventLogger` is installed and the old cache is then cleared, as today. A test should pin down that the delegate is already swapped when the replay starts, that the disabled path clears the original cache, and that a repeated update fails without creating another delegate.

@@ -36,20 +36,27 @@
         }
     }
 
+    /**
+     * Installs the delegate made by [createLogger] in place of the initial cache and returns that
+     * cache. Expects the delegate to still be the cache, so only the first status update passes the
+     * cast; [createLogger] is not called when the cast fails.
+     */
+    private inline fun replaceCache(createLogger: () -> EventLogger): EventLoggerCache {
+        val eventLoggerCache = logger as EventLoggerCache
+        logger = createLogger()
+        return eventLoggerCache
+    }
+
     private fun onBetaEnabled(context: Context) {
-        // Expects the delegate to still be the initial cache, so only the first status update
-        // passes this cast.
-        val eventLoggerCache = logger as EventLoggerCache
         // Swap before replaying so events logged meanwhile go straight to MyTracker, not into the
         // cache being drained.
-        logger = MyTrackerEventLogger(context)
+        val eventLoggerCache = replaceCache { MyTrackerEventLogger(context) }
         SendLogsFromEventLoggerCacheCommand(logger, eventLoggerCache)
             .execute(Locator.locate(context, RequestArbiter::class.java))
     }
 
     private fun onBetaDisabled() {
-        val eventLoggerCache = logger as EventLoggerCache
-        logger = DummyEventLogger()
+        val eventLoggerCache = replaceCache { DummyEventLogger() }
         eventLoggerCache.clearCaches()
         // Detach from the parent logger so it stops routing events here, then drop the reference.
         this.radarEventLogger?.removeEventLogger(this@MyTrackerBetaEventLogger)
